The audio cache service keeps its map in memory and writes it to file only when a client asks for a save or when the service is destroyed. If the process is killed after several downloads finish or files are deleted, the completion state of those entries is lost and the files are downloaded again next time. There should be an opt-in way to have the service save the loaded cache file by itself shortly after such changes. It should be settable by a bound client and through the START intent, and it should stay off by default.

The service holds the whole cache as an in-memory store in `cache`. It marks entries complete, DOWNLOADED, CANCELLED, ERROR or READY as results come back from FileDownloader and FileDeleter. The map only reaches disk through `saveCache`. That runs when a client calls it directly, when `onStartCommand` gets SAVE_CACHE, when `requestCache` switches to another file, and once more in `onDestroy`. Android does not promise that `onDestroy` runs before the process is killed. So a stretch of finished downloads can exist only in memory for a long time, and after a kill the stored map still says those entries are not complete. The service's own cached shortcut in `download` depends on `isCached`, so those files are fetched again even though they are already on disk.

I want an automatic save that the caller turns on explicitly, tied to `loadedFile`. `loadedFile` is the only name the service itself knows is the right target. `saveCache(loadedFile)` is already exactly what `onDestroy` does, so the new path reuses the same call and the same guards. While `loadedFile` is empty, which is the state until a LOADED broadcast arrives, there is no file to write. In that state the automatic save does nothing, just as the final save in `onDestroy` is skipped.

The field `handler` is created at construction and never used. It is the natural tool here, because everything that changes the map happens on the main thread: the receivers and the FileDeleter callback. I post a single `Runnable` with a delay, and every new change first removes the queued one. A burst of downloads that finish close together then produces one save after the last of them, not one save per download. That matters because each save hands the whole `AudioCacheMap` to AudioCacheSaver as an intent extra. I pick a fixed delay of 2000 ms, held in a private constant.

One alternative is to hook the status listener that `onCreate` and the LOADED branch attach to the map. It sees every status change. But it also fires for DOWNLOADING and for whatever clients set through `setStatus`, such as PAUSED. It also never sees `setComplete`, which is the change that actually decides `isCached`. Triggering from the places where the service itself finishes an operation is narrower and easier to reason about. Those places are the DOWNLOADED, CANCELLED and ERROR branches of `FileDownloaderReceiver`, plus both successful outcomes of `deleteCachedFile`: the FileDeleter callback with `deleted` true, and the branch where the file is already gone. The DOWNLOADING branch does not trigger a save, because a download that is still running has nothing worth keeping yet.

There is a subtle interaction with `saveCache`'s refusal rule. It does nothing when a save under the same name is already in flight. If the delay expires while such a save is running, calling `saveCache` would silently drop the changes made after that save took its copy of the map. So the runnable checks `loadedFile.equals(savingFile)`, and if they match it posts itself again with the same delay instead of saving. `savingFile` is cleared by each of the saver receiver's three outcomes, so the retry ends as soon as the saver reports back. The runnable also re-checks `autoSave`, `cache` and `loadedFile` when it runs, because any of them may have changed while it waited.

The file switch in `requestCache` stays correct. It saves the old `loadedFile` and loads `pendingFile` once the saver reports back. If the automatic save fires during that save, it sees `savingFile` equal to the old `loadedFile` and reschedules. If it then fires after SAVED but before LOADED, it saves the old map under the old name again, which is correct and keeps any late changes. In the LOADED branch I drop a queued automatic save right after `loadedFile` is set. The queued save was meant for the map that is being replaced, and the new map was just read from its own file, so writing it back straight away would only repeat the same contents.

`onDestroy` must not let the runnable outlive the store. I remove the callbacks just before the final `saveCache(loadedFile)`. That final save covers anything the queued one would have written, and the later `cache = null` cannot race with a delayed post. The runnable's own `cache == null` check is a second guard. The existing comment about the final save stays true, and I add a line saying why the queued save is dropped there.

There are two ways to turn the option on. Bound clients get a public `setAutoSave(boolean)` and `isAutoSave()` next to `setListener`, because they call the service's public methods through the binder. Clients that start the service get an optional boolean extra `com.mivorio.dev245803.app672575.extra.AUTO_SAVE` on the START action. This uses the same extra prefix as the others. START has so far done nothing. I restructure the outer test from `if (!s.equals(START))` into an `if/else`, keeping the existing dispatch unchanged inside the else. The START branch reads the extra only when `hasExtra` says it is present. A plain START therefore still changes nothing and keeps the current setting, rather than turning it off by falling back to a default of false. The method's doc comment said START falls through with no work, so I reword it.

Turning the option off removes any queued save, so no save arrives after the caller has opted out. Turning it on does not save at once. The first save waits for the next change, which avoids writing a map nobody has modified. `scheduleAutoSave` returns early when the option is off or `loadedFile` is empty, so default behaviour is exactly as today: no handler posts and no extra SAVED broadcasts.

Here is a concrete example. A client has loaded "Podcast26301_cache.dat", enables auto-save, and three downloads report DOWNLOADED at 0 ms, 500 ms and 900 ms. Today the three entries become complete in memory and nothing is written until some later explicit save or `onDestroy`. With the new lines each DOWNLOADED branch restarts the delay. At about 2900 ms `saveCache("Podcast26301_cache.dat")` starts AudioCacheSaver once, and the usual SAVED broadcast for that name follows.

A second example is `deleteCachedFile(uri)` for a cached uri whose file is missing, with auto-save on and the same `loadedFile`. Today the entry is reset to incomplete and READY, with no DELETED broadcast and no save. Now the same reset happens and a save follows after the delay, so the stored map no longer claims the file is cached. With auto-save off, both examples behave exactly as before.

One visible consequence for observers is that SAVED, CANCELLED and ERROR broadcasts for the loaded file can now appear without an explicit save request, but only when auto-save is enabled. Failed deletions do not change the map, so they do not schedule a save. Client calls such as `setComplete` or `setProgress` also do not schedule one. Those callers already save explicitly where they need to, and widening the trigger to every forwarding method would turn progress updates into a flood of saves.

A test should check several things with the main looper under control. A plain START leaves the option off, and a START carrying AUTO_SAVE true turns it on. Several DOWNLOADED broadcasts within the delay start AudioCacheSaver exactly once, with `loadedFile` as FILENAME. Nothing is saved while `loadedFile` is empty. A save already in flight under the same name delays the automatic one instead of swallowing it. `onDestroy` leaves no pending post that could run against a null cache.

@@ -67,6 +67,35 @@
     private AudioCacheLoaderReceiver loaderReceiver;
     private FileDownloaderReceiver downloaderReceiver;
     private final Handler handler = new Handler();
+    /**
+     * Delay in milliseconds between the last change that asks for an automatic save and the save
+     * itself, so a burst of finished downloads is written to file only once.
+     */
+    private static final long AUTO_SAVE_DELAY_MS = 2000;
+    /**
+     * When true, finished, cancelled or failed downloads and deleted files schedule a save of
+     * loadedFile; it is off by default, so the cache is then only saved on request and in
+     * onDestroy.
+     */
+    private boolean autoSave;
+    /**
+     * Saves loadedFile when it fires. A save of the same name that is still in flight would make
+     * saveCache refuse, and the changes made since it started would be lost, so in that case the
+     * save is tried again after another delay.
+     */
+    private final Runnable autoSaveRunnable = new Runnable() {
+
+        @Override
+        public final void run() {
+            if (!autoSave || cache == null || loadedFile == null || loadedFile.length() == 0)
+                return;
+            if (loadedFile.equals(savingFile))
+                handler.postDelayed(this, AUTO_SAVE_DELAY_MS);
+            else
+                saveCache(loadedFile);
+        }
+
+    };
 
     /**
      * Like the other forwarding methods, this returns a neutral value (here an empty item) when
@@ -85,6 +114,31 @@
     @Override
     public final void setListener(Listener newListener) {
         listener = newListener;
+    }
+
+    /**
+     * Turns automatic saving of the loaded cache file on or off. Turning it off drops any save
+     * that is still waiting; turning it on does not save at once, only after the next change.
+     */
+    public final void setAutoSave(boolean enabled) {
+        autoSave = enabled;
+        if (!enabled)
+            handler.removeCallbacks(autoSaveRunnable);
+    }
+
+    public final boolean isAutoSave() {
+        return autoSave;
+    }
+
+    /**
+     * Restarts the auto-save delay, so only the last of several quick changes leads to a save.
+     * Does nothing while auto-save is off or no cache file has been loaded yet.
+     */
+    final void scheduleAutoSave() {
+        if (!autoSave || loadedFile == null || loadedFile.length() == 0)
+            return;
+        handler.removeCallbacks(autoSaveRunnable);
+        handler.postDelayed(autoSaveRunnable, AUTO_SAVE_DELAY_MS);
     }
 
     @Override
@@ -355,6 +409,7 @@
                                 intent.putExtra("com.mivorio.dev245803.app672575.extra.FROM_URI", uri);
                                 intent.putExtra("com.mivorio.dev245803.app672575.extra.TO_PATH", path);
                                 sendBroadcast(intent);
+                                scheduleAutoSave();
                             } else {
                                 // The failure message is built from a string resource with the
                                 // file path filled in, and is sent together with the uri.
@@ -375,9 +430,11 @@
                     filedeleter.execute(as);
                 } else {
                     // A file that is already gone is treated as deleted, so the entry is reset
-                    // straight away and no DELETED broadcast is sent.
+                    // straight away and no DELETED broadcast is sent; the reset entry is still
+                    // saved when auto-save is on.
                     cache.setComplete(uri, false);
                     cache.setStatus(uri, CacheStatus.READY);
+                    scheduleAutoSave();
                 }
             }
             return true;
@@ -501,6 +558,9 @@
             loading = false;
             loadingFile = "";
         }
+        // A waiting auto-save is dropped, because the final save below covers its changes and the
+        // runnable must not fire after cache is nulled.
+        handler.removeCallbacks(autoSaveRunnable);
         // savingFile was just reset, so this save is not blocked by an earlier save of the same
         // name; it must run before cache is nulled, because saveCache does nothing without a
         // store. An empty loadedFile skips the save.
@@ -512,14 +572,18 @@
     }
 
     /**
-     * Dispatches on the intent action. START and SET_ITEM fall through with no further work,
-     * SAVE_CACHE and LOAD_CACHE default to a fixed file name, and DOWNLOAD and DELETE act on the
-     * FROM_URI extra.
+     * Dispatches on the intent action. START only applies an AUTO_SAVE extra when one is given,
+     * SET_ITEM falls through with no further work, SAVE_CACHE and LOAD_CACHE default to a fixed
+     * file name, and DOWNLOAD and DELETE act on the FROM_URI extra.
      */
     @Override
     public int onStartCommand(Intent intent, int i, int j) {
         String s = intent.getAction();
-        if (!s.equals("com.mivorio.dev245803.app672575.AudioCache.action.START")) {
+        if (s.equals("com.mivorio.dev245803.app672575.AudioCache.action.START")) {
+            // Without the extra the current setting is kept, so a plain START changes nothing.
+            if (intent.hasExtra("com.mivorio.dev245803.app672575.extra.AUTO_SAVE"))
+                setAutoSave(intent.getBooleanExtra("com.mivorio.dev245803.app672575.extra.AUTO_SAVE", false));
+        } else {
             if (s.equals("com.mivorio.dev245803.app672575.AudioCache.action.SAVE_CACHE")) {
                 s = intent.getStringExtra("com.mivorio.dev245803.app672575.extra.FILENAME");
                 // A missing or empty FILENAME falls back to the same default name used by
@@ -561,6 +625,8 @@
 
     /**
      * Turns FileDownloader progress broadcasts into cache status updates and AudioCache
+     * broadcasts; the DOWNLOADED, CANCELLED and ERROR outcomes also schedule an automatic save
+     * when auto-save is on. The same
      * broadcasts. An action matches at most one branch, because the DOWNLOADING test stands apart
      * from the else-if chain.
      */
@@ -592,6 +658,7 @@
                     // listener reacting to the status change already sees isCached as true.
                     cache.setComplete(uri, true);
                     cache.setStatus(uri, CacheStatus.DOWNLOADED);
+                    scheduleAutoSave();
                     boolean autoplay = intent.getBooleanExtra("com.mivorio.dev245803.app672575.extra.AUTOPLAY", false);
                     Intent broadcast = new Intent();
                     broadcast.setAction("com.mivorio.dev245803.app672575.AudioCache.broadcast.DOWNLOADED");
@@ -606,6 +673,7 @@
                     String uri = intent.getStringExtra("com.mivorio.dev245803.app672575.extra.FROM_URI");
                     if (uri != null && uri.length() > 0 && cache.contains(uri)) {
                         cache.setStatus(uri, CacheStatus.CANCELLED);
+                        scheduleAutoSave();
                         Intent broadcast = new Intent();
                         broadcast.setAction("com.mivorio.dev245803.app672575.AudioCache.broadcast.CANCELLED");
                         broadcast.addCategory("android.intent.category.DEFAULT");
@@ -617,6 +685,7 @@
                         String uri = intent.getStringExtra("com.mivorio.dev245803.app672575.extra.FROM_URI");
                         if (uri != null && uri.length() > 0 && cache.contains(uri)) {
                             cache.setStatus(uri, CacheStatus.ERROR);
+                            scheduleAutoSave();
                             String message = intent.getStringExtra("com.mivorio.dev245803.app672575.extra.ERROR_MESSAGE");
                             // With a message, the error is re-sent with the message and uri;
                             // without one, only the generic empty-FILE error goes out, although
@@ -706,6 +775,9 @@
                 String fileName = intent.getStringExtra("com.mivorio.dev245803.app672575.extra.FILENAME");
                 if (fileName != null && fileName.equals(loadingFile)) {
                     loadedFile = fileName;
+                    // A waiting auto-save was meant for the map that is about to be replaced, and
+                    // the new map matches its file already, so it is dropped.
+                    handler.removeCallbacks(autoSaveRunnable);
                     // The map read from file replaces the current store whole, so entries added
                     // since the last save of the old file exist only if that save ran first, which
                     // is why requestCache saves before loading.
